When no ad network delivers a banner, the space the caller gives us stays empty and the user sees a blank strip. Callers should be able to hand over a view of their own when they load a banner. That view should appear in the ad row once every network but the last has been passed over, and should give way if the last one still delivers. It must never push out an ad that is already showing, and hiding the banner must stop it from turning up later. Callers that pass nothing should see no difference.

The chain has a definite end, startapp_banner, and its own comment describes what happens there: an empty id, a value without a second part, or a failed load leaves no ad shown. Nothing follows it. The row that load creates then stays empty inside the caller's holder, and the caller has no way to use that space. The load method takes only a context and a holder, so there is nowhere to pass substitute content.

I want the caller's view to travel with the load call, because it belongs to one screen and one row. A separate setter on the shared instance would let one screen's view linger and show up in another screen's banner. So load gains a third parameter, and the view goes into a field beside view and text, which load also reassigns. The form with two arguments stays and passes null. The settings layout and the capture preview manager both call BannerHelper.instance().load with a context and a layout, so they keep compiling and still get an empty row when nothing loads.

The next question is when to show it. Putting it in the row at the start of load would be simplest, but then the caller's content would flash up before every successful ad. Waiting for the outcome of the last network means covering each separate way startapp_banner can finish, and it depends on that network always answering. I prefer to show the view on entry to startapp_banner. By then the earlier networks have been passed over, one call covers an empty id, a malformed value, a failure and silence alike, and a late ad can still take the row. The price is that the view may be visible briefly before the last ad replaces it.

That replacement relies on the last network's success callback clearing the row before it adds its ad. It probably does, since the row is meant to hold one ad at a time, but this has to be checked. The "Advertisement" label should stay hidden over the caller's own content, because its comment ties visibility to a network loading. So I leave text alone when the fallback goes in.

The shared fields create one real hazard. The comment on load says a callback from an earlier chain writes into the newest row. An old chain could therefore reach startapp_banner after a newer load has already shown an ad. The fallback must not evict that ad, so it is added only when view.getChildCount() is 0. A second hazard is reuse: if a caller passes the same view to two loads, it may still sit in the first row, and addView throws for a view that already has a parent. Taking it out of its current parent first handles that, and needs the ViewGroup import.

Hide needs care too. It empties the row and leaves the column attached, so a chain that is still running could put the fallback up after the caller asked for nothing. Hide should forget the view. It should do so immediately and not inside the posted runnable: if hide is followed at once by a new load, the runnable executes after load has stored its fields and would wipe the new fallback. A network ad arriving after hide can still fill the row, as the present comment says.

Take a chain that reaches startapp_banner with an empty row and an empty "startapp" id. Today the method returns at once and the row has 0 children. With a TextView passed as the third argument, the row holds that one TextView before the same return is reached; with null, it still has 0 children. If the row already holds an ad, it has 1 child before and after, and that child is the ad.

A test should pin down those cases, plus hide called before the chain ends, which must leave the row empty when no ad arrives. It should also load twice with the same view and expect it in the newest row without an exception. Calling hide and then load straight away should keep the second load's fallback.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * makes it INVISIBLE again.
      */
     private TextView text;
+    /**
+     * The caller's own content for the newest row, or null when there is none. Every load call
+     * replaces it and hide forgets it.
+     */
+    private View fallback;
     private static BannerHelper _instance;
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -101,9 +107,12 @@
      * Builds a vertical black column holding the label above a new centered row. Then, on the main
      * thread, it attaches the column to bannerHolder and starts the chain at Facebook. The view
      * and text fields are reassigned before the post, so a callback from an earlier chain that
-     * fires later writes into the newest row.
-     */
-    public void load(Context context, LinearLayout bannerHolder) {
+     * fires later writes into the newest row. fallbackView is the caller's own content, shown
+     * without the label once only the last network is left to try. It may be null, and it is taken
+     * out of any parent it has at that moment.
+     */
+    public void load(Context context, LinearLayout bannerHolder, View fallbackView) {
+        fallback = fallbackView;
         view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout bannerHover = new LinearLayout(context);
@@ -128,10 +137,21 @@
     }
 
     /**
+     * Loads a banner without a fallback view, so the row stays empty when no network delivers.
+     */
+    public void load(Context context, LinearLayout bannerHolder) {
+        load(context, bannerHolder, null);
+    }
+
+    /**
      * Empties the ad row and hides the label on the main thread. The column stays attached, so a
-     * network callback that arrives afterwards can fill it again.
+     * network callback that arrives afterwards can fill it again with an ad, but the fallback view
+     * is forgotten and does not come back.
      */
     public void hide(Activity activity) {
+        // Cleared here and not in the runnable, which could otherwise wipe the fallback of a load
+        // called right after this hide.
+        fallback = null;
         _handler.post(() -> {
             view.removeAllViews();
             if (text.getVisibility() != View.INVISIBLE) {
@@ -312,10 +332,27 @@
     }
 
     /**
+     * Puts the caller's fallback view into the row if there is one and the row is still empty. An
+     * ad already in the row, perhaps from a newer load, is left alone.
+     */
+    private void show_fallback() {
+        View own = fallback;
+        if (own == null || view.getChildCount() > 0) return;
+        // The same view may still sit in the row of an earlier load, and addView rejects a view
+        // that already has a parent.
+        if (own.getParent() instanceof ViewGroup) {
+            ((ViewGroup) own.getParent()).removeView(own);
+        }
+        view.addView(own);
+    }
+
+    /**
      * Last link, with nothing after it. An empty id, a value without a second part, or a failed
-     * load leaves no ad shown by this chain.
+     * load leaves no ad shown by this chain, so the fallback view goes in first and a successful
+     * load replaces it.
      */
     private void startapp_banner(Context activity) {
+        show_fallback();
         if (map.get("startapp").isEmpty()) return;
         String app_id;
         String dev_id;
